The product search screen keeps only the last submitted name, and only while the screen is open. Someone who adds the same few parts to order after order has to type each name again every time.

Let a user press and hold the search icon to see the latest ten names searched on this device, newest first and without repeats. Picking one should fill the box and search straight away. The list should survive closing the screen, and the user should be able to empty it. A normal tap on the icon should still search; holding it will no longer do so.

The screen takes a product name from the box and stores it in searchName so that later load-more and refresh requests can reuse it. That is the only memory of what was searched. It is a plain field on the activity, so each submission overwrites the one before, and closing the screen loses it altogether.

That matters because of how the screen is used. ProductActivity opens it through an Intent, so each visit is probably a fresh instance with an empty box. Part names tend to repeat between orders and are slow to type on a phone. The need is for a short list of earlier names that outlives the activity and can start a search in one pick.

Take a user who submits 机油, then 轮胎, then 机油 again with spaces around it. At present searchName goes from 机油 to 轮胎 and back to 机油 after the trim, and nothing else is kept. With the new lines the stored list is 机油 after the first search, then 轮胎 and 机油, and after the third 机油 and 轮胎. The repeat moves to the front instead of appearing twice, because saveSearchHistory removes the name before inserting it at index 0.

The place to record a name is in search, right after searchName is set. At that point the text is already trimmed, so names that differ only in outer spaces collapse into one. The loading view is shown just before, and the comment there calls this the submitted term, so what is recorded is what was really asked for. I considered recording only names that bring back products, which would keep typing mistakes out. But a reply arrives later, when searchName may already belong to a newer search, and a name that finds nothing today may find something once the catalogue grows. Recording on submission is simpler and predictable.

A box holding only spaces is the one odd input. Trimming turns three spaces into an empty string, and an empty row in the list would be useless to look at. saveSearchHistory returns early for a zero-length name, so the stored list stays as it was. The search itself still goes ahead, since the assignments to page and updateFlag after the new call are untouched.

For storage I use a private preferences file of its own with a single string holding a JSON array. A string set would be shorter to write but gives no order, and order is the point of a recent list. Joining names with a separator would break on a name that contains it. JSONArray is an ordered format that handles any text, and the class already works with it in pay. If the stored text ever fails to parse, readSearchHistory prints the exception and returns what it has read so far, so a bad value costs some history and not the screen.

The list is capped at HISTORY_SIZE, which is ten. The loop that builds the array stops at that count, so with ten names stored an eleventh new one goes to the front and the oldest falls off. The cap is applied on writing, which means reading never has to trim anything. The history belongs to the device and not to the signed-in agent; product names are not personal, and splitting them per login would add a key scheme for little gain.

For the way in, I need a gesture that uses a view already on the screen, because a new button would need a layout change. The search icon has a click listener only, so holding it is free to carry a second meaning. One behaviour does shift: on Android a long hold on a view with no long-click listener still ends in a click when released, so holding the icon searches today. The new listener returns true, which consumes the press, and no search fires behind the dialog. A short tap goes through the same click listener as before.

With names stored, showSearchHistory shows them in an AlertDialog. With none, it shows a short toast, since an empty dialog would look broken. Picking a row writes the name into the box, puts the cursor at its end and calls search. Going through search and not loadData matters: the usual checks, the reset of page to 1 and the replace flag all apply, exactly as if the user had typed the name. If one of the checks rejects the search, the name simply stays in the box ready for another try.

The dialog has two buttons. One cancels. The other removes the stored key, so the next hold gives the toast. Clearing touches nothing on the screen itself: the box and searchName keep their values, so a list of results already shown can still load more under the same name.

An open dialog can outlive its activity, for example on rotation, and Android then logs a leaked window. I keep the dialog in historyDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so only the case where none was ever opened needs a check. The comment at the top of the class lists what calls search, so it has to mention the recent names as well.

A test should pin the order and the uniqueness by submitting 机油, 轮胎 and 机油 and expecting exactly two rows with 机油 first. It should also submit eleven different names and expect ten, with the first one gone, and submit only spaces and expect no new row. Another case holds the icon, picks a row and checks that the box holds that name and a search starts. ReceiptJobsTest already builds this activity through Robolectric with an intent, and since no new extra is needed that setup should keep working; I still have to check that the network check passes there.

@@ -1,6 +1,7 @@
 /*
  * Searches products by name for an order, shows the results as a paged list, and returns RESULT_OK
- * to the caller once the shown total is non-zero. The search icon, the IME action or Enter calls
+ * to the caller once the shown total is non-zero. The search icon, the IME action, Enter or a name
+ * picked from the recent searches (shown by holding the search icon) calls
  * search(), which resets paging and clears sumList. It then calls loadData, which builds the
  * request map and hands it to the presenter. The presenter answers through searchResult or
  * failResult. updateFlag tells those callbacks whether a reply belongs to a new search or refresh
@@ -9,6 +10,8 @@
  */
 package com.belvador.weixiu.receipt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,12 @@
 
     private int isAddVehicleMsg = 0 ;
 
+    //最近搜索记录的存储文件、键名和最多保留条数
+    private static final String HISTORY_FILE = "product_search_history";
+    private static final String HISTORY_KEY = "names";
+    private static final int HISTORY_SIZE = 10;
+    private AlertDialog historyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,14 @@
         listView.setXListViewListener(this);
         searchEt.setOnEditorActionListener(this);
         searchImage.setOnClickListener(this);
+        // Returning true consumes the press, so holding the icon does not also start a search.
+        searchImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSearchHistory();
+                return true;
+            }
+        });
         // The cursor stays hidden until the box is first touched. The touch listener returns
         // false, so the EditText still handles the touch itself.
         searchEt.setCursorVisible(false);
@@ -180,6 +197,7 @@
         // The submitted term is stored so later load-more and refresh requests reuse it, even if
         // the box is edited afterwards.
         searchName = searchEt.getText().toString().trim();
+        saveSearchHistory(searchName);
         page = 1;
         updateFlag = 2;
         // Clearing and notifying here empties the visible list at once, before any reply arrives.
@@ -243,6 +261,81 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取最近搜索的商品名称，最新的排在最前面
+     */
+    private List<String> readSearchHistory() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(
+                    getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * 保存本次搜索的商品名称，重复的名称移到最前面
+     */
+    private void saveSearchHistory(String name) {
+        // A box holding only spaces is trimmed to an empty name, which is not worth listing.
+        if (name.length() == 0) {
+            return;
+        }
+        List<String> names = readSearchHistory();
+        names.remove(name);
+        names.add(0, name);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < HISTORY_SIZE; i++) {
+            array.put(names.get(i));
+        }
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * 显示最近搜索的商品名称，点击后直接搜索
+     */
+    private void showSearchHistory() {
+        final String[] names = readSearchHistory().toArray(new String[0]);
+        if (names.length == 0) {
+            ToastUtil.showMsg("暂无搜索记录");
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEt.setText(names[which]);
+                        searchEt.setSelection(searchEt.length());
+                        search();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                                .remove(HISTORY_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
